Icon lookup in the plug-in class only understands one kind of key: a bare name that stands for a GIF in the icons folder. A PNG icon cannot be used at all. A bundle path such as images/rte.gif, which the visualizers already work with, is turned into icons/images/rte.gif.gif, which is hardly ever a real file. Please let image keys also name PNG icons and images elsewhere in the bundle by their path, so that every picture we ship can go through the shared image registry. Keys that find a picture today must keep finding the same one.

getImageDescriptor builds exactly one location from whatever key it receives: it puts "icons/" in front, ".gif" behind, and resolves the result against the bundle root. It never asks whether that file exists. For a plain icon name that is fine, but the rule is baked into a single string expression, so there is no room for another format or another folder. getImage takes its descriptor from there, so it inherits the same limits.

The need is visible in how the rest of the plug-in gets at pictures. ODCRichTextEditorVisualizer works with "images/rte.gif" and "images/dot.gif" as bundle paths, and the attribute view's tag label provider goes to the bundle's getEntry with a file name itself. Those callers have their own reasons, and a visualizer probably needs a file path and not an SWT image, so I leave them alone. They do show that pictures live outside the icons folder, and that a path from the bundle root is the natural way to name them here.

Two examples make the gap concrete. With key "images/rte.gif" the present lines produce icons/images/rte.gif.gif, so the caller gets a descriptor for a file that almost certainly does not exist. With a key "tree" whose only file is icons/tree.png, they produce icons/tree.gif, which again leads nowhere. After the change the first key resolves to images/rte.gif, and the second resolves to icons/tree.png. A key of "save" with icons/save.gif in the bundle gives that GIF both before and after.

I want the lookup to ask the bundle what is really there, because a choice between formats cannot be made from the key alone. getBundle().getEntry already serves this class for the root, and it answers null for an entry that does not exist, which is just the test I need. So a small private method tries the key as an icon name in each supported format and returns the first hit. Only if that fails, and the key ends in one of the known extensions, does it try the key as a path from the bundle root.

The order matters for compatibility. GIF comes before PNG, so an icon that exists in both formats keeps its present picture. Icon names come before paths, so even an odd file such as icons/foo.gif.gif, reached today with the key "foo.gif", still wins over a foo.gif at the root. I prefer this to deciding up front that any key with an extension is a path, since that would silently redirect such a key. Separate methods for paths and for names would be another option, but getImage would then need a twin as well, and callers would have to know which one fits.

When nothing is found I keep the old construction as the last step: the URL is still icons/, the key and ".gif", resolved against the root. A caller with a mistyped key therefore gets a descriptor for the same address as now, not null, and the registry handles it as it does today. This fallback also covers keys that lean on URL resolution, for example "../images/rte", which new URL folds into images/rte.gif but which getEntry may well not recognise. It is also why MalformedURLException is still caught and logged exactly as before.

Checking the extension before treating the key as a path keeps the rule easy to state, and it stops a key such as "images" from matching a folder. I compare with regionMatches, ignoring case, so "images/LOGO.PNG" counts as a path without depending on the default locale the way toLowerCase would. A key shorter than the extension gives a negative start, for which regionMatches simply returns false. A null key skips the path step and ends up at the same icons/null.gif address as today.

The registry side needs no new logic. getImage stores under the key as given, so existing entries keep their names. The one consequence is that a picture requested as "save" and as "icons/save.gif" occupies two entries. Mapping both to one entry would mean registering under something other than the caller's key, and other code may read the registry by key, so I accept the duplicate and say so in the comment there. The class comment also claims that images come from the icons folder only, and that has to be corrected.

A test should run inside the platform, since it needs a live bundle. It should pin down that a bare name finds its GIF, that a name with only a PNG finds the PNG, that GIF wins when both exist, and that "images/rte.gif" yields the image at that path. It should also check that an unknown key still returns a descriptor that is not null, and that two getImage calls with one key return the same Image.

@@ -1,7 +1,8 @@
 /*
  * Serves as the plug-in singleton: the constructor records the instance that getDefault hands out,
  * and the other members build on it to reach the workspace, icon images and the error log. Images
- * are loaded from the bundle's icons folder and cached in the inherited image registry, and log
+ * are GIF or PNG files, found by name in the bundle's icons folder or by their path in the bundle,
+ * and cached in the inherited image registry, and log
  * wraps a throwable in an error status tagged with the plug-in ID.
  */
 package com.ibm.etools.jsf.client;
@@ -28,6 +29,13 @@
 	
 	public static String pluginID = "com.ibm.etools.jsf.client"; //$NON-NLS-1$
 	
+	// Folder searched for keys that are plain icon names.
+	private static final String ICON_FOLDER = "icons/"; //$NON-NLS-1$
+	
+	// Supported image formats, in the order they are tried; GIF comes first so that existing keys
+	// keep their picture.
+	private static final String[] IMAGE_EXTENSIONS = { ".gif", ".png" }; //$NON-NLS-1$ //$NON-NLS-2$
+	
 	public ClientPlugin() {
 		super();
 		// Static reference set on construction; getDefault returns null and log cannot work until
@@ -43,12 +51,18 @@
 		return ResourcesPlugin.getWorkspace();
 	}
 
+	 // A key is either the name of an icon or the path of an image from the bundle root: "save"
+	 // resolves to icons/save.gif, or to icons/save.png if there is no such GIF, and
+	 // "images/rte.gif" resolves to that very file.
 	 public ImageDescriptor getImageDescriptor(String key){
 		    ImageDescriptor imageDescriptor = null;
 		    try {
-		      // A key of "save" resolves to icons/save.gif under the bundle root.
-		      imageDescriptor = ImageDescriptor.createFromURL(new URL(
-		          getBundle().getEntry("/"), "icons/" + key + ".gif")); //$NON-NLS-1$
+		      URL url = findImage(key);
+		      if (url == null) {
+		        // Nothing found: the descriptor still names the GIF in the icons folder.
+		        url = new URL(getBundle().getEntry("/"), ICON_FOLDER + key + IMAGE_EXTENSIONS[0]); //$NON-NLS-1$
+		      }
+		      imageDescriptor = ImageDescriptor.createFromURL(url);
 		    }
 		    catch (MalformedURLException e){
 			  // A malformed URL is logged at level 2 and null is returned instead of throwing.
@@ -58,11 +72,40 @@
 	 }
 	 
 	 
+	  // Looks a key up in the bundle: first as the name of an icon in the icons folder, in each
+	  // supported format, then, if it ends in an image extension, as a path from the bundle root.
+	  // Returns null if neither names an entry of the bundle.
+	  private URL findImage(String key){
+		    for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+		      URL url = getBundle().getEntry(ICON_FOLDER + key + IMAGE_EXTENSIONS[i]);
+		      if (url != null) {
+		        return url;
+		      }
+		    }
+		    if (key != null && isImagePath(key)) {
+		      return getBundle().getEntry(key);
+		    }
+		    return null;
+	  }
+	  
+	  // Tells whether a key ends in a supported extension, in upper or lower case.
+	  private static boolean isImagePath(String key){
+		    for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+		      String extension = IMAGE_EXTENSIONS[i];
+		      int start = key.length() - extension.length();
+		      if (key.regionMatches(true, start, extension, 0, extension.length())) {
+		        return true;
+		      }
+		    }
+		    return false;
+	  }
+	  
 	  public Image getImage(String key){
 		    ImageRegistry imageRegistry = getImageRegistry();
 		    Image image = imageRegistry.get(key);
 		    // The first request for a key registers its descriptor, so later calls reuse the image
-		    // cached in the registry.
+		    // cached in the registry. An image requested both by name and by path is cached once
+		    // for each of the two keys.
 		    if (image == null) {
 		      imageRegistry.put(key, getImageDescriptor(key));
 		      image = imageRegistry.get(key);
